AppTraffic keeps its four byte counters (received and sent, foreground and background) as separate fields. Every operation spells out all four: copyFrom, add, subtract, clampNegatives, addRecord and the totals. The lines differ only in an operator or a field name, so a slip in one of them is easy to miss, and the intentional crossing in addCounters is hard to spot among them. The counter arithmetic should be written once, so that copying, combining and clamping cannot fall out of step. Every public method must keep exactly its current results.

The class stores four long fields: rxForeground, txForeground, rxBackground and txBackground. Several methods touch all four, one statement per field. copyFrom assigns them one by one. add and subtract are the same four statements with += or -=. clampNegatives is four identical if blocks. addRecord has an if/else whose branches differ only in which pair of fields receives the record's bytes. The mobile and Wi-Fi getters repeat the field reads that the plain getters already do.

The weakness is not a wrong result today. It is that the same rule is written out four times per operation. If someone later edits add and forgets the matching line in subtract, or mistypes a field name in one copy, nothing stands out, because all the lines look alike. That matters because TrafficTrace2 chains copyFrom, subtract and clampNegatives to build system traffic from a total. If those three disagree on even one counter, the system figure goes wrong without any error.

I want the four counters to live in one long array indexed by private constants: RX_FOREGROUND at 0, TX_FOREGROUND at 1, RX_BACKGROUND at 2 and TX_BACKGROUND at 3, with COUNTER_COUNT at 4. The bulk operations then become loops or a single System.arraycopy. Each field-specific operation names its slot once, through a constant. I order the slots so each side's sent slot is its received slot plus one. That lets addRecord pick a base index from the foreground flag and write both counts without branching.

The code suggests another route: keep the four fields and add a private helper that takes four deltas, used by add, subtract and addCounters. That shortens add and subtract. It does nothing for copyFrom or clampNegatives, though, and still leaves four named fields to keep in step by hand. The array makes the bulk operations impossible to get out of step, because they no longer list counters at all. It also makes the array private state, so nothing outside the class has to change. All public getters and adders keep their names and return the same values.

add and subtract share one private method, accumulate, which adds sign times each of the other instance's counters. add passes 1 and subtract passes -1. subtract still does no clamping, so its comment stays true. Subtracting an instance holding 150 received foreground bytes from one holding 100 leaves -50 in the new code, exactly as the current -= does. clampNegatives then turns that -50 into 0. That is what TrafficTrace2 relies on.

Overflow needs a moment's thought, because -1 times Long.MIN_VALUE is still Long.MIN_VALUE in Java. In two's complement, a + Long.MIN_VALUE and a - Long.MIN_VALUE give the same bits. So accumulate with sign -1 wraps exactly as the present a -= b does, for every input, not only sensible byte counts. No observable result changes.

copyFrom becomes System.arraycopy from the other instance's array into this one's, over COUNTER_COUNT slots. As before, it copies only the counters. uid, system, info and hidden are untouched, so the method comment still holds. Copying an instance onto itself copies the array onto itself, which arraycopy handles, just as the old self-assignments did.

clampNegatives becomes a loop over the four slots that zeroes any negative entry. Each counter is still checked on its own, so its comment stays accurate. For example, if received foreground is -50 and sent foreground is 20, the loop sets the first to 0 and leaves the 20 alone, the same as the four if blocks today.

addRecord computes rxIndex as RX_FOREGROUND when trafficRecord.foreground is set and RX_BACKGROUND otherwise. It then adds getRxBytes to counters[rxIndex] and getTxBytes to counters[rxIndex + 1]. Only the foreground flag chooses the side, as the existing comment says. A foreground record with 10 received and 5 sent bytes adds 10 to slot 0 and 5 to slot 1, which are rxForeground and txForeground today. A background record lands in slots 2 and 3.

addCounters needs care. It currently adds map.rxForeground to received foreground. It adds map.rxBackground to sent foreground and map.txForeground to received background, then map.txBackground to sent background. The middle two are crossed. Whether that pairing is intended is a separate question, and this is a pure restructuring, so I keep it exactly. The slot form makes the crossing easier to see: counters[TX_FOREGROUND] += map.rxBackground reads plainly as what it is, where before it hid among near-identical lines. The four single-counter adders become one-line writes to their slots. Callers such as TrafficRequestFactory, which feed raw values through addRxForeground, addRxBackground and addTxBackground, get the same effect.

For the reads, getRxForeground, getTxForeground, getRxBackground and getTxBackground return their slots. getMobileRx, getMobileTx, getWifiRx and getWifiTx now delegate to the matching plain getter instead of reading the storage again, so the foreground-as-mobile mapping is stated once. That comment stays correct. getBackgroundTotal and getForegroundTotal sum through the getters. The worked example still holds: 300 received plus 200 sent in the background gives 500. UsageRecord and AppUsageFragment read these getters and see identical numbers.

Nothing else in the class depends on the old field names. The fields were private, so no other class can have referenced them. The Drawable import and the info-based getters are unaffected. The class comment still describes four counters and the same operations, so it needs no change. The initial value is still zero for every counter, because a fresh long array is zero-filled, matching the explicit = 0 initialisers it replaces.

A test should pin the behaviour down on both sides of the change. addRecord with a foreground record and with a background record should each land in the right pair of getters. add followed by subtract of the same instance should return every counter to its start. subtract then clampNegatives should zero only the counters that went negative. copyFrom should leave uid and info as they were. For addCounters, one test should feed distinct values into each of the four TrafficTrace fields and assert the crossed placement. That both documents the current pairing and catches anyone who changes it by accident.

@@ -11,10 +11,17 @@
 import android.graphics.drawable.Drawable;
 
 public class AppTraffic {
-   private long rxForeground = 0;
-   private long txForeground = 0;
-   private long rxBackground = 0;
-   private long txBackground = 0;
+   private static final int RX_FOREGROUND = 0;
+   private static final int TX_FOREGROUND = 1;
+   private static final int RX_BACKGROUND = 2;
+   private static final int TX_BACKGROUND = 3;
+   private static final int COUNTER_COUNT = 4;
+
+   /**
+    * Indexed by the constants above. The received and sent counts of one side sit next to each
+    * other, so the sent slot of a side is always its received slot plus one.
+    */
+   private final long[] counters = new long[COUNTER_COUNT];
    private final int uid;
    private final boolean system;
    /**
@@ -64,13 +71,9 @@
     * counts as foreground. The clamped getters mean a negative stored count adds nothing.
     */
    public void addRecord(TrafficRecord trafficRecord) {
-      if (trafficRecord.foreground) {
-         rxForeground += trafficRecord.getRxBytes();
-         txForeground += trafficRecord.getTxBytes();
-      } else {
-         rxBackground += trafficRecord.getRxBytes();
-         txBackground += trafficRecord.getTxBytes();
-      }
+      int rxIndex = trafficRecord.foreground ? RX_FOREGROUND : RX_BACKGROUND;
+      counters[rxIndex] += trafficRecord.getRxBytes();
+      counters[rxIndex + 1] += trafficRecord.getTxBytes();
    }
 
    /**
@@ -78,17 +81,11 @@
     * flag.
     */
    public void copyFrom(AppTraffic appData) {
-      rxForeground = appData.rxForeground;
-      txForeground = appData.txForeground;
-      rxBackground = appData.rxBackground;
-      txBackground = appData.txBackground;
+      System.arraycopy(appData.counters, 0, counters, 0, COUNTER_COUNT);
    }
 
    public void add(AppTraffic appData) {
-      rxForeground += appData.rxForeground;
-      txForeground += appData.txForeground;
-      rxBackground += appData.rxBackground;
-      txBackground += appData.txBackground;
+      accumulate(appData, 1);
    }
 
    /**
@@ -96,33 +93,39 @@
     * 0.
     */
    public void subtract(AppTraffic appData) {
-      rxForeground -= appData.rxForeground;
-      txForeground -= appData.txForeground;
-      rxBackground -= appData.rxBackground;
-      txBackground -= appData.txBackground;
+      accumulate(appData, -1);
+   }
+
+   /**
+    * Adds sign times each counter of the other instance to the matching counter of this one.
+    */
+   private void accumulate(AppTraffic appData, int sign) {
+      for (int i = 0; i < COUNTER_COUNT; i++) {
+         counters[i] += sign * appData.counters[i];
+      }
    }
 
    public void addCounters(TrafficTrace map) {
-      rxForeground += map.rxForeground;
-      txForeground += map.rxBackground;
-      rxBackground += map.txForeground;
-      txBackground += map.txBackground;
+      counters[RX_FOREGROUND] += map.rxForeground;
+      counters[TX_FOREGROUND] += map.rxBackground;
+      counters[RX_BACKGROUND] += map.txForeground;
+      counters[TX_BACKGROUND] += map.txBackground;
    }
 
    public void addRxForeground(long val) {
-      rxForeground += val;
+      counters[RX_FOREGROUND] += val;
    }
 
    public void addTxForeground(long val) {
-      txForeground += val;
+      counters[TX_FOREGROUND] += val;
    }
 
    public void addRxBackground(long val) {
-      rxBackground += val;
+      counters[RX_BACKGROUND] += val;
    }
 
    public void addTxBackground(long val) {
-      txBackground += val;
+      counters[TX_BACKGROUND] += val;
    }
 
    /**
@@ -130,34 +133,27 @@
     * sent count stays as is.
     */
    public void clampNegatives() {
-      if (rxForeground < 0) {
-         rxForeground = 0;
-      }
-      if (txForeground < 0) {
-         txForeground = 0;
-      }
-      if (rxBackground < 0) {
-         rxBackground = 0;
-      }
-      if (txBackground < 0) {
-         txBackground = 0;
+      for (int i = 0; i < COUNTER_COUNT; i++) {
+         if (counters[i] < 0) {
+            counters[i] = 0;
+         }
       }
    }
 
    public long getRxForeground() {
-      return rxForeground;
+      return counters[RX_FOREGROUND];
    }
 
    public long getTxForeground() {
-      return txForeground;
+      return counters[TX_FOREGROUND];
    }
 
    public long getRxBackground() {
-      return rxBackground;
+      return counters[RX_BACKGROUND];
    }
 
    public long getTxBackground() {
-      return txBackground;
+      return counters[TX_BACKGROUND];
    }
 
    /**
@@ -165,27 +161,27 @@
     * traffic.
     */
    public long getMobileRx() {
-      return rxForeground;
+      return getRxForeground();
    }
 
    public long getMobileTx() {
-      return txForeground;
+      return getTxForeground();
    }
 
    public long getWifiRx() {
-      return rxBackground;
+      return getRxBackground();
    }
 
    public long getWifiTx() {
-      return txBackground;
+      return getTxBackground();
    }
 
    public long getBackgroundTotal() {
       // Example: 300 bytes received and 200 sent in the background give 500.
-      return rxBackground + txBackground;
+      return getRxBackground() + getTxBackground();
    }
 
    public long getForegroundTotal() {
-      return rxForeground + txForeground;
+      return getRxForeground() + getTxForeground();
    }
 }
